The splash tests cover the happy path of the first-run privacy dialog but stop too early. Nobody checks that the dialog actually goes away once the user enters or leaves. Nobody checks that the end of the GIF stays quiet afterwards, so a second MainActivity, or one opened after "exit", would go unnoticed. "Exit leaves the dialog for next time" never starts the app a next time. Returning users who already accepted are not covered. Only the first coloured span is checked, not every link.

The tests should pin all of these down, so that regressions in the splash flow fail loudly.

The test class drives WellComeActivity through its two jobs: asking for the camera permission, and on a first run in Chinese showing the privacy dialog before moving on to MainActivity. Each test stops at the first visible sign of success. That leaves the most fragile parts of the flow unchecked: what happens after the decision, and what happens on the next start.

In firstChineseRunShowsThePrivacyDialogWithLinks, the test clicks btn_enter and then checks three things: MainActivity was started, the splash is finishing, and isFirstShowPrivacy is now false. It never asks whether the dialog itself was dismissed. A dialog still showing on a finishing activity is a window leak. It never idles the looper again either. Earlier in the same test it shows the GIF is still pending while the dialog waits: it idles two seconds and gets null from getNextStartedActivity. So the GIF's completion is a live callback waiting to fire. If entering through the dialog starts MainActivity and the GIF callback later starts it too, the user lands on two MainActivity instances. The current assertions would pass happily in that case, because getNextStartedActivity only consumes the first one.

The exit test has the same blind spots, and there they matter more. After btn_exit, it asserts that the splash is finishing, that nothing was started and that the preference is still true. But it checks immediately, before the looper has had any time. If the GIF finishes a moment later and starts MainActivity anyway, the app opens behind a user who just declined the privacy terms. The test's name promises that the dialog is left "for next time", yet it only reads the preference. It never builds a second splash to see that the dialog really comes back.

The link check is also narrower than it looks. It takes the ForegroundColorSpan at index 0 of the whole text and compares its colour to colorBlue. With two ClickableSpans in the tips, the second link, the one leading to PrivacyAgreement, could be left uncoloured and the test would not notice.

Finally, nothing covers the most common run of all: a Chinese user whose isFirstShowPrivacy is already false. There, no dialog should appear, and the GIF should lead to MainActivity on its own. The default-locale test, grantedPermissionIsReportedAtOnceAndTheGifLeadsToMain, shows the GIF path works when there is no dialog. But it does not say so explicitly: it never asserts that no dialog appeared.

I want to sharpen the existing cases without loosening any check. In the colour check I keep the original index-0 assertion and add a loop over the links. For each ClickableSpan I collect the ForegroundColorSpans between its start and end, require at least one, and require every one of them to be colorBlue. I prefer this over asserting that the span arrays line up one to one. The app may colour the links with spans that are not in the same order, or not one per link. Tying colour to the range of each link states the real requirement, that every link is shown in blue, without betting on how the spans are stored.

After btn_enter I add assertFalse on dialog.isShowing(). Then I idle the main looper for two more seconds and assert that getNextStartedActivity is null. Two seconds is safely past the GIF, whose two frames last 0.5 s each according to the comment in the default-locale test. Nothing else in this test has been started since MainActivity was consumed. A second launch from the GIF callback would therefore show up as a non-null intent and fail.

In the exit test I first keep a reference to the dialog rather than chaining off getLatestDialog, so I can check that it is no longer showing after the click. I keep all three existing assertions. Then I idle for two seconds and again require that no activity was started. Lastly I build a fresh WellComeActivity in the same test. The preference is still true, so getLatestDialog should now return a different Dialog instance that is showing. assertNotSame is the right tool to prove the dialog is new and not the stale one from the first splash. That needs a static import next to the other Assert imports.

For returning users I add a separate zh test. It writes isFirstShowPrivacy = false into the "setting_share" preferences of the application before building the activity. Because getSharedPreferences with the same name and mode returns the same store for the activity, the splash reads false on its first look. The test asserts that getLatestDialog is null. It then mirrors the timing of the default-locale test: after 900 ms the splash is not finishing, after another 200 ms it is, and the started activity is MainActivity. Repeating those exact values keeps the two GIF tests consistent. They also pin down that a returning Chinese user waits for the whole GIF, just like anyone else, and is not sent on at once.

For completeness, the default-locale test also gets an assertNull on getLatestDialog right after setup. Today it only proves the GIF moves on, which implies there is no blocking dialog. Saying it outright makes it fail at the real cause if the dialog ever starts showing outside Chinese. ShadowDialog's latest-dialog state is reset between tests by Robolectric, so a null there reflects this run only.

Here is what one input gives today and with the new checks. Take an exit click where the GIF callback still starts MainActivity after about one second. Today the test clicks exit, sees null from getNextStartedActivity at once, and passes. With the new lines, the two-second idle lets the callback run, getNextStartedActivity returns the MainActivity intent, and the assertNull fails. Now take a build where the second link's colour span is missing. The index-0 check still sees blue and passes, but the loop finds no ForegroundColorSpan in the range of links[1], and assertTrue(colours.length > 0) fails.

None of this touches the permission tests' expectations, the log tag or the preference names. No production behaviour is assumed beyond what the existing tests already rely on: the dialog buttons, the preference key and the GIF timing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,8 @@
         WellComeActivity splash = Robolectric.buildActivity(WellComeActivity.class).setup().get();
         assertEquals("1", permissionLog());
         assertEquals(1, sounds[0]);
+        // Outside Chinese the first run shows no privacy dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The two frames of gifsplash last 0.5 s each.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -97,6 +100,14 @@
         assertEquals(2, links.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals(splash.getColor(R.color.colorBlue), text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+        // Every link, not only the first, is shown in blue.
+        for (ClickableSpan link : links) {
+            ForegroundColorSpan[] colours = text.getSpans(text.getSpanStart(link), text.getSpanEnd(link), ForegroundColorSpan.class);
+            assertTrue(colours.length > 0);
+            for (ForegroundColorSpan colour : colours) {
+                assertEquals(splash.getColor(R.color.colorBlue), colour.getForegroundColor());
+            }
+        }
 
         links[0].onClick(tips(dialog));
         assertEquals(Protocol_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -111,15 +122,48 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertFalse(splash.getSharedPreferences("setting_share", Context.MODE_PRIVATE).getBoolean("isFirstShowPrivacy", true));
+        assertFalse(dialog.isShowing());
+
+        // Once the user has entered, the end of the GIF must not open MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     @Config(qualifiers = "zh")
     public void exitLeavesTheDialogForNextTime() {
         WellComeActivity splash = Robolectric.buildActivity(WellComeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_exit).performClick();
         assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.getSharedPreferences("setting_share", Context.MODE_PRIVATE).getBoolean("isFirstShowPrivacy", true));
+
+        // Leaving must also stop the end of the GIF from opening MainActivity behind the user's back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The next start asks again.
+        Robolectric.buildActivity(WellComeActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void returningChineseUserSkipsTheDialogAndTheGifLeadsToMain() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("setting_share", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirstShowPrivacy", false).commit();
+        WellComeActivity splash = Robolectric.buildActivity(WellComeActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The two frames of gifsplash last 0.5 s each.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
